Completion for Action Mailbox routes suggests names that cannot work. Any class inheriting ActionMailbox::Base is offered, even when its name does not end in Mailbox, yet a route argument always stands for a class with that ending. A class called Support is suggested as if it could be routed to, but accepting the suggestion points at SupportMailbox. A class called plain Mailbox yields an empty suggestion. Completion should leave out both kinds of class, so that users are not led into broken routes. Suggestions for all other mailboxes, nested ones included, should stay as they are.

There are two directions in this class, and they disagree. Resolution takes the argument text, camel-cases it, appends Mailbox and looks that constant up. Completion should be the inverse of that: start from a class, take the Mailbox ending off, underscore what remains and offer it. The trouble is that the inverse is applied to every class that comes back as overriding ActionMailbox::Base, whether or not its name has the ending that resolution is going to add.

The cause is the use of StringUtils.removeEnd as if it also checked the name. It strips the ending when it is there and otherwise hands the string back untouched. So a name without the ending passes straight through, gets underscored and becomes a lookup item. The only filters ahead of it are the one for ApplicationMailbox and the one for FQN.INVALID, and neither looks at how the class name ends.

Take a class Support that inherits the base. Today removeEnd returns Support unchanged, underscoring presumably gives support, and that is offered as a symbol. If the user accepts it, resolution builds SupportMailbox, which is a different constant. Either it does not exist and the reference stays unresolved, or it does exist and the route silently goes to another class. In that second case completion also offers the same text twice, once for each class, with nothing to tell them apart. With the check in place, Support produces no item, and SupportMailbox is the only source of that name.

The second input worth following is a top-level class named just Mailbox. Its name does end in Mailbox, so a plain suffix test would let it through, and stripping leaves an empty string. Underscoring that has nothing to work on, and the result is a lookup item with no name in it. That is not a usable symbol, so I want the condition to require something in front of the ending as well. Comparing the length of the class name with the length of the ending says exactly that: for Mailbox the two are equal and the class is skipped, for RepliesMailbox the name is longer and it is kept.

I could instead make resolution more lenient, so that support falls back to a class Support when SupportMailbox is missing. That would make the two directions agree too, but in the wrong way. As far as I know Action Mailbox itself always appends the ending when it turns a route into a class, so the editor would then accept a route that fails when mail arrives. The class that cannot be named is the problem, and the honest answer is not to suggest it.

Another option is a full round trip: underscore the name, run it through the resolving conversion again and keep the class only if the same name comes out. That would also catch names with unusual capitals, such as an acronym at the front. I am leaving it out, because a project can probably teach Rails about its acronyms, and then the route works at run time even though the plain conversion gives a different spelling. Dropping such a class would take away a suggestion that may be right. The missing ending has no such excuse, so the narrower rule is the safer one.

For structure, I want the conversion from class to route argument in one private method that returns null when no argument can name the class. All the reasons for skipping a symbol then sit together: the invalid FQN, ApplicationMailbox, and the name that does not fit. The loop only has to ask for the name and offer it if there is one. The ending itself becomes a constant used by both resolution and completion, since the bug is precisely that the two must agree on it. The value is the same text as before, so the constant that resolution looks up does not change.

Nested classes need care, because the quoting must survive the move. For Admin::RepliesMailbox the full path is longer than the ending and finishes with it, so it is kept, stripped to Admin::Replies, underscored and put in single quotes because its FQN has more than one part. A nested class such as Admin::Mailbox also still passes: something does precede the ending, namely the namespace, and its suggestion remains what it is today. I do not want to widen the rule to it, since that name is odd but not empty.

Nothing changes for code that uses this class. RailsParamDefUtil creates it with no arguments, and the missing-routes inspection only tests whether a variant is an instance of it; both keep working. The description at the top of the file does need a touch, because it says completion turns each class name back into a symbol, and that is no longer true of every class.

A test should pin completion with a project holding RepliesMailbox, Support, Mailbox and Admin::RepliesMailbox, all inheriting the base. The first and last should be offered, the nested one in quotes, and the other two should be absent. A variant with both Support and SupportMailbox should give that name once. It is also worth asserting that resolving replies still reaches RepliesMailbox, as that path now reads the ending from the shared constant.

@@ -2,8 +2,9 @@
  * Maps Action Mailbox route arguments to mailbox classes. Resolution turns the argument text into
  * a class name ending in Mailbox, finds that constant, and accepts it only if it inherits
  * ActionMailbox::Base and is not ApplicationMailbox. Completion walks the symbols that override
- * ActionMailbox::Base and turns each class name back into an underscored symbol. Single resolution
- * succeeds only when exactly one declaration is found.
+ * ActionMailbox::Base and turns each class name that a route can stand for back into an underscored
+ * symbol; classes whose names lack the Mailbox ending, or consist of nothing else, are left out.
+ * Single resolution succeeds only when exactly one declaration is found.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -33,13 +34,17 @@
 import org.jetbrains.plugins.ruby.utils.NamingConventions;
 
 public class MailboxRefParam extends ParamDefBase {
+    // Resolution appends this ending to the argument and completion strips it, so both have to
+    // agree on it.
+    private static final String MAILBOX_SUFFIX = "Mailbox";
+
     @Override
     @NotNull
     public List<PsiElement> multiResolve(@NotNull RubyCallArgumentContext context) {
         PsiElement invocationPoint = context.getArgumentElement();
         // The argument text is camel-cased and suffixed, so an argument whose camel case is
         // Replies looks up the class RepliesMailbox.
-        FQN name = FQN.of(NamingConventions.toCamelCase(elementText(context)) + "Mailbox");
+        FQN name = FQN.of(NamingConventions.toCamelCase(elementText(context)) + MAILBOX_SUFFIX);
         Symbol symbol = SymbolUtil.findConstantByFQN(context.getProject(), Type.CLASS, name, invocationPoint);
         if (symbol != null && isMailbox(symbol, invocationPoint)) {
             // Every declaration of the class is returned, so a class opened in several places
@@ -61,15 +66,10 @@
 
         Collection<? extends Symbol> children = RubyOverrideImplementUtil.getOverridingSymbols(actionMailboxBaseSymbol);
         for (Symbol child : children) {
-            // ApplicationMailbox and symbols without a valid nested FQN are skipped.
-            if (!isApplicationMailbox(child) && child.getFQNWithNesting() != FQN.INVALID) {
-                String className = child.getFQNWithNesting().getFullPath();
-                // The Mailbox suffix is stripped before underscoring, so RepliesMailbox is offered
-                // from the Replies part.
-                StringBuilder sb = new StringBuilder(NamingConventions.toUnderscoreCase(StringUtils.removeEnd(className, "Mailbox")));
-                // nested mailbox names are quoted to form a valid symbol
-                if (child.getFQNWithNesting().asList().size() > 1) sb.insert(0, "'").append("'");
-                elementsConsumer.consume(createLookupItem(context, sb.toString(), LookupItemType.Symbol, null));
+            // Classes that no route argument can stand for are skipped.
+            String routeArgument = getRouteArgument(child);
+            if (routeArgument != null) {
+                elementsConsumer.consume(createLookupItem(context, routeArgument, LookupItemType.Symbol, null));
             }
         }
     }
@@ -88,6 +88,31 @@
         return SymbolHierarchy.isInheritor(symbol, RailsMailbox.ACTION_MAILBOX_BASE_FQN, invocationPoint) && !isApplicationMailbox(symbol);
     }
 
+    /**
+     * Turns a mailbox class into the symbol text that routes to it.
+     *
+     * @return the underscored name, or null if no route argument can stand for the class
+     */
+    @Nullable
+    private static String getRouteArgument(@NotNull Symbol symbol) {
+        // ApplicationMailbox and symbols without a valid nested FQN are never routed to.
+        if (isApplicationMailbox(symbol) || symbol.getFQNWithNesting() == FQN.INVALID) {
+            return null;
+        }
+        String className = symbol.getFQNWithNesting().getFullPath();
+        // Resolution always appends the suffix, so a class without it would lead to another
+        // constant, and a class named only by the suffix would leave an empty symbol.
+        if (!className.endsWith(MAILBOX_SUFFIX) || className.length() == MAILBOX_SUFFIX.length()) {
+            return null;
+        }
+        // The Mailbox suffix is stripped before underscoring, so RepliesMailbox is offered
+        // from the Replies part.
+        StringBuilder sb = new StringBuilder(NamingConventions.toUnderscoreCase(StringUtils.removeEnd(className, MAILBOX_SUFFIX)));
+        // nested mailbox names are quoted to form a valid symbol
+        if (symbol.getFQNWithNesting().asList().size() > 1) sb.insert(0, "'").append("'");
+        return sb.toString();
+    }
+
     private static boolean isApplicationMailbox(@NotNull Symbol symbol) {
         return symbol.getFQNWithNesting().equals(RailsMailbox.APPLICATION_MAILBOX_FQN);
     }
